The teacher rating screen always opens on the class tab. An entry point that is about school-wide ratings has no way to land the user on the school tab, so the user has to tap or swipe there every time. Let whoever opens the screen choose which of the two tabs is shown first, with a convenient way to build such a launch. Opening it without a choice, or with a value that matches neither tab, should show the class tab as today. After the screen is recreated, the tab the user was on must win over the launch choice.

The screen has two tabs, 班内 at index 0 and 校内 at index 1, each backed by a page in the ViewPager. Today onCreate sets the layout, finds the strip and the pager, calls initContentLayout and stops. Nothing there looks at the launching intent, so a fresh start is always at the pager's initial position, which is index 0. A launcher can put whatever it likes in the extras and the result is the same.

That is a gap in this screen's own job, because the two tabs answer different questions. Somebody coming from a school-level entry wants the second one, and the only route is a manual tap or swipe after the first page has already appeared. The information is known at launch time, so the launch is the natural place to carry it. An int extra fits, since the tab strip and the pager already speak in indexes.

I want names for the two positions before anything else. The comment above the titles array already says that 0 and 1 line up with the order of the fragments, but that knowledge sits inside a private method. Once callers pass a position from outside, the numbers become part of the contract, so I make them public constants and point the comment at them. Anyone who reorders the titles will then see that callers depend on that order too.

For launching, I offer a small static method that takes a Context and a tab and returns the Intent, which keeps the key and the class together. The key itself stays public, because some launchers in the program probably start activities from a class and a set of extras and would rather fill in the value themselves. The existing test starts this activity with its class and a null second argument, so the choice has to be optional and that call has to keep landing on the class tab.

Applying the choice belongs at the end of onCreate, after initContentLayout. By then the pager has its adapter, its listeners are attached and the strip has its tab data. The header comment says the strip and the pager listen to each other, so moving the pager alone is enough: its page-selected callback carries the highlight along. Setting the strip as well would be a second source of truth for the same index. I pass false for smooth scrolling, since an opening position should not look like a swipe from the first page.

The alternative is to hand the start index into initContentLayout and select there. It would work, but that method is about building the tabs, and the decision depends on savedInstanceState, which only onCreate holds. Keeping the selection in onCreate leaves the building code untouched and puts the condition next to the value it tests.

The condition matters because the intent survives recreation. Suppose the screen is opened on index 1, the user swipes back to index 0 and then rotates the device. The same extra with value 1 is still on the intent. I therefore read it only when savedInstanceState is null. On a recreation the ViewPager, which has an id, restores its own saved position after onCreate, and the strip follows through the same callback. The user stays on index 0, as the last thing they chose.

Values that match neither tab need a deliberate answer. If I gave the raw number to the pager, it would clamp it: 7 would become the last page, so a bad value would silently open the school tab. I prefer a strict reading in which only the school constant selects the school tab and everything else falls back to the class tab. With the extra set to 1, the present code opens index 0 and the new code opens index 1. With 7, both open index 0. With no extra, getIntExtra returns the default I give it, the class constant, and the result is index 0 again.

For the default case the new line still calls setCurrentItem with 0 on a pager that is already at 0. That changes no page, so I see no reason for a special branch around it. I also leave the launch mode aside: the choice is read when the activity is created, and whether the manifest ever reuses a running instance still has to be checked. If it did, that instance would simply stay on its current tab, as it does now.

A test should pin four things: a start with no extras shows index 0 on both the pager and the strip; a start built for the school tab shows index 1 on both, which also proves the highlight follows; an extra of 7 shows index 0; and a school launch moved to index 0 and then recreated stays at 0. The last one is the most valuable, because dropping the savedInstanceState condition leaves the outcome resting on the order of restore calls, and the test would catch it if that order ever failed the user.

@@ -2,10 +2,13 @@
  * Shows two tabs of teacher ratings, one for class scope and one for school scope, each backed by
  * a fragment in a ViewPager. onCreate sets the layout, finds the tab strip and pager, then builds
  * both. The tab strip and the pager each listen to the other, so a tap or a swipe moves both to
- * the same index.
+ * the same index. The launching intent may name the tab to show first; without one the class tab
+ * is shown.
  */
 package com.xh.module_school.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,22 @@
 import java.util.List;
 
 public class JudgeTeacherActivity extends BackActivity {
+    /**
+     * Optional int extra that names the tab to show first, {@link #TAB_CLASS} or
+     * {@link #TAB_SCHOOL}. Any other value counts as {@link #TAB_CLASS}.
+     */
+    public static final String EXTRA_START_TAB = "judge_teacher_start_tab";
+
+    /**
+     * Index of the tab with the ratings in class scope.
+     */
+    public static final int TAB_CLASS = 0;
+
+    /**
+     * Index of the tab with the ratings in school scope.
+     */
+    public static final int TAB_SCHOOL = 1;
+
     public CommonTabLayout contentLayout;
     public ViewPager vp;
 
@@ -36,8 +55,21 @@
      */
     private ArrayList<CustomTabEntity> mContentTabEntities = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     {@link #TAB_CLASS} or {@link #TAB_SCHOOL}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JudgeTeacherActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     private void initContentLayout() {
-        // Tab index 0 and 1 line up with the order of the fragments added below.
+        // Tab index 0 and 1 line up with the order of the fragments added below. Callers rely on
+        // the same order through TAB_CLASS and TAB_SCHOOL.
         String[] titles = new String[]{"班内", "校内"};
         for (String title : titles) {
             mContentTabEntities.add(new TabEntity(title, 0, 0));
@@ -84,6 +116,15 @@
     }
 
 
+    /**
+     * Reads the tab the caller asked for. The pager would clamp an unknown index to its nearest
+     * page, so anything but TAB_SCHOOL is turned into TAB_CLASS here.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CLASS);
+        return tab == TAB_SCHOOL ? TAB_SCHOOL : TAB_CLASS;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,5 +134,10 @@
         vp=findViewById(R.id.vp);
         // Must come after both findViewById calls, because it uses contentLayout and vp.
         initContentLayout();
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        // The tab strip follows through the page change listener.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(readStartTab(), false);
+        }
     }
 }
